Tests for the mini-menu screens can list what a column of rows shows, but cannot act on a row by what it shows. To tap a button in one, a test has to give a fixed position, and the listed texts do not help, because rows showing nothing in that column are left out. A reordered list then gets the wrong row tapped silently. Let tests find a row by its text, read another text in it and tap a view in it, failing clearly when the row is missing or ambiguous. Existing helpers keep their results.

`rowTexts` walks the list, brings every row onto the screen and collects the text of one view per row. It adds an entry only when the view exists, is shown within the list and has a non-empty text. That suits an assertion on a whole column, but the result no longer says which row each text came from. `tap` sits at the other end: it takes a `View` and clicks it, and it is up to the caller to have found the right one.

Between the two there is a gap that tests currently fill with positions. Callers write things like `MiniMenuEntry.tap(AppBackend.row(rows, 0).findViewById(R.id.img_add_or_remove))`, which says "the first row" when the test probably means "the row of this particular student or course". If the screen starts sorting differently, the tap still succeeds and lands on another item, and the failure, if there is one, shows up later and somewhere else.

The obvious workaround, searching the result of `rowTexts` and passing the index to `AppBackend.row`, is wrong whenever a row before the match is skipped. Take three rows whose title view shows "A", nothing and "B". The present lines return ["A", "B"], so "B" is at index 1, while its row is at position 2. Tapping row 1 would hit the row without a title. The helper should therefore keep positions itself and not leave that to each test.

So I split the walk out of `rowTexts` into a private `textPerRow`, which returns exactly one entry per row and `null` where a row shows no text. For the same three rows it gives ["A", null, "B"], and the position of "B" is 2. `rowTexts` becomes that list with the nulls taken out, which is again ["A", "B"]. The condition for a text to count moves unchanged into `shownText`: the view is present, `shownIn` accepts it up to the list, and its length is above zero.

On top of that, `rowShowing` looks the text up, brings the row at that position onto the screen and returns it. I considered stopping at the first match inside the walk, which would be shorter. But then a list with two rows titled alike would quietly give the first of them, which is the same kind of silent guess as a fixed position. Comparing `indexOf` with `lastIndexOf` over the full column makes this an `AssertionError` instead, and the test has to choose a column that tells the rows apart.

Going over the whole list first has a second benefit: the failure message can show everything the column contains. With "5人团 寒假素描课" and "3人团 少儿钢琴体验" on screen and a search for "2人团 少儿钢琴体验", the error names the wanted text and both titles, so a wrong group size is evident at once. Rows without text appear as `null` in that message, which is useful too, since a binding that never sets the title looks just like that.

The order of scrolling matters because a `RecyclerView` reuses its row views. A `View` remembered during the walk may be bound to another item by the time the walk ends. I keep only the position and ask `AppBackend.row` for the view after the walk, once the list has gone back to its first row. The caller gets the row as it stands now, and the list is left at that row, unlike after `rowTexts`.

Two small operations then cover what tests want from a found row. `textInRow` reads a second view in it under the same rule as the column, giving `null` if nothing is shown there, so a test can pair a title with its status without comparing two separately filtered lists. `tapInRow` finds a view in it and hands it to the existing `tap`, so the settling before and after that `tap` documents applies here as well. It refuses a view that is missing or hidden, because a user could not tap it; without that check a click on a hidden button might still run its handler and the test would prove nothing.

I leave `tap` itself alone. Making it reject hidden views for everyone would be stricter, but it could turn existing tests red for reasons unrelated to this need. `rowTexts` keeps its signature, its order and its single reading of the item count before the loop; that last point is worth preserving, since a list that loads another page while being scrolled could otherwise grow under the walk. Callers compare its result with exact lists and wait for its size to reach 2, so an extra `null` entry escaping from it would break them.

Matching is on the exact text, with no trimming and no substring search. A substring would be convenient for titles carrying a prefix, but it brings back ambiguity and hides changes in the prefix. An empty string finds no row, because empty texts are recorded as `null`. Passing `null` as the wanted text would match a row without text; tests have no sensible reason to do that, so I add no special case.

What should be pinned down is the three-row case above: `rowTexts` still gives two texts, and `rowShowing` for "B" gives the third row. Beyond that, a list with a repeated title should fail in `rowShowing`, an absent title should fail with the column in its message, and `tapInRow` on a view set to `GONE` should fail without a click. The existing tests that use `rowTexts` already cover that its results stay the same, and those that tap by position can move over one at a time.

@@ -11,9 +11,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The signed-in user and the list rows, as the mini-menu screens' tests need them. */
+/**
+ * The signed-in user and the list rows, as the mini-menu screens' tests need them: rows are read,
+ * found and tapped by what they show.
+ */
 public final class MiniMenuEntry {
 
     private MiniMenuEntry() {
@@ -37,20 +41,53 @@
      * its first row.
      */
     public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = textPerRow(list, id);
+        texts.removeAll(Collections.singleton(null));
+        return texts;
+    }
+
+    /**
+     * Returns the one row whose view with this id shows exactly this text, brought onto the screen
+     * (the rows must lie within it); fails if no row shows the text or several do.
+     */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = textPerRow(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + ": " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            throw new AssertionError("Several rows show " + text + ": " + texts);
+        }
+        return AppBackend.row(list, position);
+    }
+
+    /**
+     * The text of the view with the other id in the row that {@link #rowShowing} finds, null if
+     * that row shows no text there.
+     */
+    public static String textInRow(RecyclerView list, int id, String text, int other) {
+        return shownText(list, rowShowing(list, id, text), other);
+    }
+
+    /** One entry for each row in order, null for a row without text; the list is left at its first row. */
+    private static List<String> textPerRow(RecyclerView list, int id) {
         AppBackend.layOut(list);
         List<String> texts = new ArrayList<>();
         int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < rows; i++) {
-            View row = AppBackend.row(list, i);
-            TextView text = row.findViewById(id);
-            if (text != null && shownIn(list, text) && text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            }
+            texts.add(shownText(list, AppBackend.row(list, i), id));
         }
         if (rows > 0) {
             AppBackend.row(list, 0);
         }
         return texts;
+    }
+
+    private static String shownText(RecyclerView list, View row, int id) {
+        TextView text = row.findViewById(id);
+        boolean shown = text != null && shownIn(list, text) && text.getText().length() > 0;
+        return shown ? text.getText().toString() : null;
     }
 
     private static boolean shownIn(View root, View view) {
@@ -100,4 +137,16 @@
     public static void tap(View view) {
         TestScreens.click(view);
     }
+
+    /**
+     * Taps the view with the target id in the row that {@link #rowShowing} finds; fails if that row
+     * does not show the view, as a user could not tap it.
+     */
+    public static void tapInRow(RecyclerView list, int id, String text, int target) {
+        View view = rowShowing(list, id, text).findViewById(target);
+        if (view == null || !shownIn(list, view)) {
+            throw new AssertionError("The row showing " + text + " does not show the view to tap");
+        }
+        tap(view);
+    }
 }
